FileGroup is harder to read than its small job deserves. The constructor works out which arguments fall back to defaults through bare numbers and a trail of temporary values, so a reader has to match each number to its field by way of a comment. toString and equals are also spelled out in more steps than they need.

Please simplify this logic so that the meaning of each flag bit is clear where it is used. Nothing may change for callers: same constructor signatures, flag values, defaults, null check on the heading, text output and equality results.

The main constructor takes five values and a flags mask, where a set bit means that the matching argument is ignored and a default takes its place. Today each bit is a bare literal: 1, 2, 4, 8 and 16 are masked one after another into idBit, sizeBit, headingBit, filesBit and positionBit, and each of those locals is read exactly once, on the next line. The only thing tying a number to its meaning is a comment at the top of the body. The no-arg constructor then passes 31, which again makes sense only with a comment beside it.

There is a second layer of noise in the copies. After the id is defaulted it goes into idValue, and the size goes into sizeValue, and the fields are assigned from those copies at the end. Heading, files and position skip that step and are assigned from the reassigned parameters. So five arguments that follow one rule are handled in two styles, and a reader stops to ask whether the difference matters. It does not: neither id nor size is touched again between the copy and the assignment.

I want the bits to have names. Five private int constants with the existing values, plus one that combines them all, say at the point of use what is being tested. I prefix them with FLAG_DEFAULT because a name such as DEFAULT_POSITION would read as the default value, which is -1, when the constant is really the bit 16. They stay private because callers pass plain numbers today and nothing here asks for a wider interface.

With names in place, id, size, files and position can each be settled in the statement that assigns the field: the default if the bit is set, the argument otherwise. That removes the bit locals, the two copies and the parameter reassignments for those four, and puts each default right next to the field that receives it.

Heading is the exception, and I keep it as an if ahead of the assignments. The null check has to see the value after defaulting, because a null heading is acceptable when bit 4 is set and must be rejected when it is not. Running the check before any field is assigned also keeps the present order. The call should stay directly in the constructor rather than move into a helper, since the Kotlin runtime probably builds the exception message from the calling method, and a helper would then alter that text.

I did consider dropping the mask and giving the class a plain five-argument constructor with overloads. That would be cleaner in isolation, but the files view model builds its groups through the six-argument form with flags 16, so that signature and that value must go on working. Having the no-arg constructor assign the five fields itself is another option, but it would state the defaults in a second place. Delegating with the combined mask keeps them in one.

Take that view model's kind of call with concrete values: id 7, size 300, heading "Photos", a list of three files, position 0 and flags 16. Under the present lines the first four bit locals are 0, so those arguments pass through, positionBit is 16, and position becomes -1. Under the new lines the first four tests are false as well, the fields receive 7, 300, "Photos" and the list, and the position test is true, so the field is again -1. That -1 matters, because the recent files adapter compares position with -1 before it stores a span count there.

The no-arg path works out the same way. Today 31 has all five bits set, so id and size are 0, files is null and position is -1, and the null passed for heading is replaced before the check sees it. The combined constant is 1 | 2 | 4 | 8 | 16, which is also 31, so every test goes the same way. It is a compile-time static constant, so it may be used in the argument list of the explicit this call, where an instance field could not be.

toString has a smaller version of the same awkwardness. It declares an Integer named size, which hides the field size although it means something else, sets it to null and then overwrites it if files is present. A single conditional into a local named fileCount says this directly. One trap deserves care: a conditional that mixes a boxed Integer variable with an int can unbox a null and throw. Here one branch is the null literal and the other an int, so the expression has type Integer and null comes through safely.

For a group headed "Photos" with three files, the parts appended after the builder is created are the heading, the comma and space, 3 and the closing bracket, in both forms. With files null, the count is appended as null in both. This text is more than a debugging aid, since the adapter compares the toString results of an old and a new item, so the separator and the null form have to stay exactly as they are.

In equals, once the cast is done, four negative tests each return false and a fifth comparison is returned directly. That is one conjunction written backwards. I return it as a single expression, with the fields in the same order and the same Intrinsics.areEqual calls for heading and files. Short-circuiting still stops at the first mismatch: two groups with ids 7 and 8 are unequal before anything else is compared, just as today.

Tests should pin down behaviour rather than shape. I would construct with each bit alone and check that only the matching field falls back, then with 0 and with 31. A null heading should throw with flags 0 and be accepted with flags 4. For toString, the cases are a list of three files, an empty list, which gives 0, and a null list. For equals, one pair differing in each field in turn, plus an identical pair, covers every term of the conjunction.

@@ -21,62 +21,42 @@
     public String heading;
     public int position;
 
+    // Bits of the constructor's flags argument, one for each argument that has a default
+    private static final int FLAG_DEFAULT_ID = 1;
+    private static final int FLAG_DEFAULT_SIZE = 2;
+    private static final int FLAG_DEFAULT_HEADING = 4;
+    private static final int FLAG_DEFAULT_FILES = 8;
+    private static final int FLAG_DEFAULT_POSITION = 16;
+    private static final int FLAG_DEFAULT_ALL = FLAG_DEFAULT_ID | FLAG_DEFAULT_SIZE
+            | FLAG_DEFAULT_HEADING | FLAG_DEFAULT_FILES | FLAG_DEFAULT_POSITION;
+
     // Set bits in flags select the default value of the matching argument
     public FileGroup(long id, long size, String heading, List files, int position, int flags) {
-        // Bits 1, 2, 4, 8 and 16 reset id to 0, size to 0, heading to empty, files to null and
-        // position to -1. For example, flags 6 keeps id, files and position, zeroes size and
-        // empties heading.
-        int idBit = flags & 1;
-        if (idBit != 0) {
-            id = 0;
-        }
-        long idValue = id;
-        int sizeBit = flags & 2;
-        if (sizeBit != 0) {
-            size = 0;
-        }
-        long sizeValue = size;
-        int headingBit = flags & 4;
-        if (headingBit != 0) {
+        // For example, flags 6 keeps id, files and position, zeroes size and empties heading.
+        if ((flags & FLAG_DEFAULT_HEADING) != 0) {
             heading = "";
         }
         // The null check runs after defaulting, so a null heading passes only when bit 4 is set.
         Intrinsics.checkNotNullParameter(heading, "heading");
-        int filesBit = flags & 8;
-        if (filesBit != 0) {
-            files = null;
-        }
-        int positionBit = flags & 16;
-        if (positionBit != 0) {
-            position = -1;
-        }
-        this.id = idValue;
-        this.size = sizeValue;
+        this.id = (flags & FLAG_DEFAULT_ID) != 0 ? 0L : id;
+        this.size = (flags & FLAG_DEFAULT_SIZE) != 0 ? 0L : size;
         this.heading = heading;
-        this.files = files;
-        this.position = position;
+        this.files = (flags & FLAG_DEFAULT_FILES) != 0 ? null : files;
+        this.position = (flags & FLAG_DEFAULT_POSITION) != 0 ? -1 : position;
     }
 
     public FileGroup() {
-        // Flags 31 sets all five bits, giving id 0, size 0, an empty heading, null files and
-        // position -1.
-        this(0L, 0L, null, null, 0, 31);
+        // Every default applies: id 0, size 0, an empty heading, null files and position -1.
+        this(0L, 0L, null, null, 0, FLAG_DEFAULT_ALL);
     }
 
     @Override
     public String toString() {
         StringBuilder a = AppUtils.newBuilderFromChar('[');
-        a.append(this.heading);
-        a.append(", ");
-
-        // files may be null, in which case the boxed size appends as null, e.g. [Photos, null]
+        // files may be null, in which case the boxed count appends as null, e.g. [Photos, null]
         // rather than [Photos, 3].
-        Integer size = null;
-        if (this.files != null)
-            size = this.files.size();
-
-        a.append(size);
-        a.append(']');
+        Integer fileCount = this.files == null ? null : this.files.size();
+        a.append(this.heading).append(", ").append(fileCount).append(']');
         return a.toString();
     }
 
@@ -89,19 +69,11 @@
             return false;
         }
         FileGroup other = (FileGroup) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.size != other.size) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heading, other.heading)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.files, other.files)) {
-            return false;
-        }
-        return this.position == other.position;
+        return this.id == other.id
+                && this.size == other.size
+                && Intrinsics.areEqual(this.heading, other.heading)
+                && Intrinsics.areEqual(this.files, other.files)
+                && this.position == other.position;
     }
 
     @Override
